SqliteHandler copes badly with a ContentValues that holds no columns. Inserting one always returns -1, although a row made only of column defaults is legitimate, and updating with one throws IllegalArgumentException instead of returning a row count. An object with nothing set therefore cannot be stored, and saving it over an existing row can crash. An empty insert should store a row of defaults and return its id, still giving -1 when the table refuses it. An empty update should write nothing and return how many rows the condition matches. Null values should behave as they do now.

Both insert and update hand their ContentValues straight to SQLiteDatabase, and the platform treats an empty set as a special case in each. For insert, the second argument is the null column hack, the column name the platform falls back on when there are no values. This class passes null there, so the platform builds a statement with null where a column name belongs. SQLite rejects it as a syntax error, the platform swallows the SQLException, and the caller gets -1. For update, the platform refuses an empty set outright with IllegalArgumentException.

Neither result suits this class. The comment on insert says -1 means failure, but nothing about the table or the data has failed; the handler simply never asked for a valid statement. The comment on update promises a number of rows and says nothing of an exception. SqliteMapping passes getValues() to both methods and tests whether update returned more than zero, so an object with no fields set probably leads straight here. Whether getValues() can really come back empty still has to be checked, but the handler should give a sound answer either way.

For insert, I could supply a real column name as the hack, but the handler does not know the columns of an arbitrary table, and adding a parameter for it would push the problem onto every caller. SQLite has a form made for this, insert into a table with default values, which needs no column name. It also respects declared defaults, whereas the hack would write an explicit NULL into the named column. I run it through a compiled statement because executeInsert returns the row id, which execSQL cannot do.

For update, returning 0 is the tempting shortcut, and it would be wrong for a caller that inserts when nothing was updated: the row exists, yet the answer says it does not, and a duplicate follows. An ordinary SQL update counts every row its condition matches, even when the new values equal the old ones. Counting the matching rows with a select keeps that meaning and writes nothing. The condition has to be treated as the platform treats it, so a null or empty where means all rows, and the bind arguments go through unchanged.

Take an empty set and an empty table called note whose columns all allow NULL or have defaults. Today insert returns -1 and stores nothing; afterwards it stores one row and returns its id, 1 for a fresh table. Now update note with the same empty set and the condition _id = 3. Today that throws; afterwards it returns 1 if the row is there and 0 if it is not, with the contents untouched in both cases.

Failures keep their present shape. If the table is missing, or has a NOT NULL column without a default, the compiled statement throws SQLException; I catch exactly that type, print the trace as the class does elsewhere, and return -1. Catching Exception would also hide an illegal state that currently reaches the caller. A malformed condition in an empty update surfaces as an SQLite exception, as it would in a real update. Null values are different from empty ones: they suggest a missing argument, so they still go to the platform, giving -1 from insert and the exception from update.

The count needs the same cursor handling that exsitTable already has: read the first column of the first row, then close in a finally block. I move that into one private method and let exsitTable compare its result with zero, so its query and its answer stay the same. The comments on insert and update need to state the empty case, since the number update returns is then a count of matches and not of changes.

Tests should pin down an empty insert into a table with a declared default, checking both the id and the stored default, and one into a table with a bare NOT NULL column, expecting -1. For update they should cover a matching condition, one that matches nothing, and a null condition over several rows, each confirming that the data is unchanged. A non-empty insert and update, and exsitTable for a present and an absent table, guard the ordinary paths.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import obj.CApplication;
 
@@ -58,16 +60,48 @@
     }
 
     /**
+     * Inserts one row; when values is empty, every column takes its default.
+     *
      * @return the new row id, or -1 on failure
      */
     public long insert(String table, ContentValues values) {
+        if (isEmpty(values)) {
+            return insertDefaults(table);
+        }
         return db.insert(table, null, values);
     }
 
+    private long insertDefaults(String table) {
+        try {
+            SQLiteStatement statement = db.compileStatement("insert into " + table + " default values");
+            try {
+                return statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
-     * @return the number of rows changed
+     * Null is not empty: it is left to the database to handle.
+     */
+    private static boolean isEmpty(ContentValues values) {
+        return values != null && values.size() == 0;
+    }
+
+    /**
+     * Updates the rows matching where; when values is empty, nothing is written.
+     *
+     * @return the number of rows changed, or of rows matching where when values is empty
      */
     public int update(String table, ContentValues values, String where, String... args) {
+        if (isEmpty(values)) {
+            String condition = where == null || where.length() == 0 ? "" : " where " + where;
+            return count("select count(*) from " + table + condition, args);
+        }
         return db.update(table, values, where, args);
     }
 
@@ -87,9 +121,13 @@
     }
 
     public boolean exsitTable(String table) {
-        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        return count("select count(*) from sqlite_master where type = 'table' and name = ?", table) > 0;
+    }
+
+    private int count(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
